updateDrawState spells out the same "pick the color for the paint's drawable state, else the list's default, else a fallback" logic twice, once for the text color and once for the shadow color. I'd like that rule written in one place. The two branches could then drift apart, for example by handling the null list or the default color differently. The drawn colors must stay exactly as they are.

Today updateDrawState resolves two colors by hand. For the text color it starts from Color.BLACK and, if textColor is not null, replaces it with textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()). For the shadow it declares colorForState, does the same lookup on shadowColor, and uses 0 in the else branch. It also copies shadowRadius, shadowDx and shadowDy into locals that only feed setShadowLayer. The two lookups differ only in which list they read and what they fall back to when the list is null. That is the duplication: one rule written twice, with two different control-flow shapes.

I want a small private static helper that takes the ColorStateList, the state array and the fallback. It returns the fallback for a null list, and otherwise returns the state color with the list's default color as the default. Both call sites then collapse to a single line each, and the pass-through locals for the shadow geometry go away because the fields can be passed straight to setShadowLayer.

I considered folding the lookup into a general "apply colors" method instead. But the text color goes to setColor and the shadow color goes to setShadowLayer together with three floats, so only the lookup itself is shared. A static helper keeps the seam exactly where the repetition is and touches no field.

Behavior must stay identical. With no text color in the style, the old code gives Color.BLACK and the new call passes Color.BLACK as the fallback, so setColor still gets black. With no shadow color, the old else branch gives 0 and the new call passes 0, so the shadow stays fully transparent. With a non-null list whose states do not match the paint's drawableState, both versions return getDefaultColor(). The method comment on updateDrawState still describes this correctly. A test should pin those three cases: a null textColor giving black, a null shadowColor giving 0, and a list with a pressed-state color returning that color only when drawableState contains the pressed state. It should also check that the shadow radius and offsets reach the paint unchanged.

@@ -206,22 +206,18 @@
      */
     public final void updateDrawState(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback callback) {
         this.applyFontAsync(context, textPaint, callback);
-        int defaultColor = Color.BLACK;
-        if (this.textColor != null) {
-            defaultColor = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
-        }
-        textPaint.setColor(defaultColor);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        int colorForState;
-        if (this.shadowColor != null) {
-            colorForState = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
-        }
-        else {
-            colorForState = 0;
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * The color for the given state, else the list's default color, or fallback when there is no list.
+     */
+    private static int colorForState(final ColorStateList colors, final int[] state, final int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void applyTypefaceToPaint(final TextPaint textPaint, final Typeface typeface) {
